When a theme gives one of the three overlay color attributes something that is not a color, elevation overlays fail in ways that are hard to trace. A bad inline value, such as a float, is silently taken as ARGB and shows up as a wrong color. A reference to an unusable resource throws an exception that never says which attribute is at fault. Both cases should fail at construction, even with overlays disabled, with the same exception type and a message naming the attribute and what it holds. Unset, null or empty attributes must count as no color, and valid themes must resolve as today.

The constructor resolves three theme attributes into colors: elevationOverlayColor, elevationOverlayAccentColor and colorSurface. Each goes through the same steps. If the resolved TypedValue has a non-zero resourceId, the color comes from context.getColor; otherwise value.data is taken directly. If nothing resolves, the color is 0. Neither of the first two branches deals with a value that turns out not to be a color.

The inline branch is the worse of the two, because it never checks the type. The data field of a TypedValue means different things for different types: an ARGB value for a color, packed float bits for a float, a mantissa and unit for a dimension, an index for a string. The comment beside it says that data is the ARGB value, which is only true if the theme author wrote a color. Any other type becomes a plausible integer and ends up in a final field.

Take elevationOverlayAccentColor set inline to 1.0. The float bits are 0x3F800000, so today accentColor becomes a color with alpha 63 and red 128. The class goes on to use it for the faint accent tint, and the only symptom is a slightly reddish raised surface. With the check in place, construction stops with "Theme attribute elevationOverlayAccentColor must be a color, but it holds 1.0 (value type 0x4)".

A dimension behaves differently but is just as puzzling. If colorSurface holds 8dp inline, data is 0x00000801, so surfaceColor has alpha 0 and green 8. Since overlays only apply to a background that matches the theme surface, a value like that probably matches nothing, and the overlays simply seem not to work. The new code reports the attribute and "8.0dip" with value type 0x5 instead.

The resource branch already fails, since context.getColor throws Resources.NotFoundException when the id does not exist or is not a color. What is missing there is context: the platform's message is about a resource id, while the person reading the trace has to fix a theme attribute, and three attributes pass through the same kind of call. I catch that exception and throw another of the same type that names both the attribute and the id in hex. Any code that catches NotFoundException today keeps working, and the platform's exception stays attached as the cause.

For the cause I use initCause rather than the two-argument NotFoundException constructor. That constructor arrived in a later API level than Context.getColor, and the constructor code only shows that the latter is relied on. Calling initCause works on every level and costs one extra statement inside a failure path.

I want the inline failure to use NotFoundException too, not IllegalArgumentException. From the theme author's point of view it is the same mistake, an attribute that does not lead to a color, and whether it was written inline or through a reference should not decide which exception appears. One type also means one thing to document on the constructor.

The accepted range needs care. Limiting it to the TypedValue color types would reject a surface written as a plain hex integer such as 0xFF121212, which works today because its data is exactly the intended ARGB value. Resources.getColor itself accepts every type from TYPE_FIRST_INT to TYPE_LAST_INT, so I use the same range for inline values. A boolean falls inside it and is still read as a number; I accept that, because both branches then agree on what counts as a color.

An attribute explicitly set to null must not start failing. When it does come back as a value, it arrives with resourceId 0 and either TYPE_NULL or TYPE_REFERENCE, and its data is 0, so the color today is 0. Both types lie outside the integer range, so they need their own return of 0 before the check. The empty marker is also TYPE_NULL but carries data 1; it now gives 0 as well, instead of an almost-black transparent color that is not equal to zero. A wholly unresolved attribute still gives 0.

I considered checking the colors only when the enabled flag is true, since the colors matter little otherwise. But the resource branch already throws regardless of that flag, and the fields are public. Treating the inline case differently would leave a bad theme dormant until someone turns overlays on. The cost is that a theme with a broken inline value and overlays disabled now fails where it used to pass, so the constructor documentation says so. Resource tooling probably rejects most such values at build time, which keeps the exposure small.

Putting the checks into each of the three blocks would triple the message text and invite drift, so the resolution belongs in one private helper that takes the attribute id. The attribute's name comes from getResourceEntryName, looked up only when a message is being built. The constructor still resolves overlay, accent and surface in that order, so with several broken attributes the first one is reported. The public fields keep their names and types, which matters because ViewElevationUtils takes the object from drawable.drawableState.overlayColors and reads enabled before going further.

Tests should pin down both failures for each attribute: an inline 1.0, and a reference to a resource that is not a color, checking the attribute name in the message and, for the reference, the preserved cause. They should also cover an inline #FF121212 and a color resource resolving to the same integer, a hex integer being accepted, and unset and null attributes giving 0. One case with overlays disabled and a bad inline value should confirm that construction still fails, since that is the most visible difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes the color a surface should show at a given elevation when the theme enables elevation
  * overlays. The constructor reads the enable flag, the overlay, accent and surface colors, and the
- * screen density from the context once. compositeOverlay then blends the overlay color onto a
+ * screen density from the context once, and throws an exception that names the theme attribute when
+ * one of those colors cannot be read. compositeOverlay then blends the overlay color onto a
  * background that matches the theme surface, with opacity that rises with elevation. It adds a
  * faint accent tint and restores the background's original alpha. Any other background, or any
  * background when overlays are disabled, is returned unchanged.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -30,40 +32,20 @@
   public final int surfaceColor;
   public final float displayDensity;
 
+  /**
+   * Reads the overlay settings from the theme of the given context.
+   *
+   * @throws Resources.NotFoundException if the theme sets the overlay, accent or surface color to
+   *     something that is not a color, even when overlays are disabled. The message names the
+   *     attribute.
+   */
   public ElevationOverlayColors(Context context) {
     boolean enabled =
         ThemeAttributes.getBoolean(context, R.attr.elevationOverlayEnabled, false);
 
-    TypedValue overlayValue = ThemeAttributes.resolve(context, R.attr.elevationOverlayColor);
-    Integer resolvedOverlay;
-    // A color attribute either points at a color resource or holds the color inline. resourceId 0
-    // means inline, in which case data is the ARGB value.
-    if (overlayValue != null) {
-      int resourceId = overlayValue.resourceId;
-      resolvedOverlay = resourceId != 0 ? context.getColor(resourceId) : overlayValue.data;
-    } else {
-      resolvedOverlay = null;
-    }
-    // An attribute the theme does not resolve gives 0, transparent black.
-    int overlayColor = resolvedOverlay != null ? resolvedOverlay.intValue() : 0;
-
-    TypedValue accentValue = ThemeAttributes.resolve(context, R.attr.elevationOverlayAccentColor);
-    Integer resolvedAccent;
-    if (accentValue != null) {
-      int resourceId = accentValue.resourceId;
-      resolvedAccent = resourceId != 0 ? context.getColor(resourceId) : accentValue.data;
-    } else {
-      resolvedAccent = null;
-    }
-    int accentColor = resolvedAccent != null ? resolvedAccent.intValue() : 0;
-
-    TypedValue surfaceValue = ThemeAttributes.resolve(context, R.attr.colorSurface);
-    Integer resolvedSurface = null;
-    if (surfaceValue != null) {
-      int resourceId = surfaceValue.resourceId;
-      resolvedSurface = resourceId != 0 ? context.getColor(resourceId) : surfaceValue.data;
-    }
-    int surfaceColor = resolvedSurface != null ? resolvedSurface.intValue() : 0;
+    int overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
+    int accentColor = resolveColor(context, R.attr.elevationOverlayAccentColor);
+    int surfaceColor = resolveColor(context, R.attr.colorSurface);
 
     // Density turns the pixel elevation into dp inside getOpacityToApply.
     float displayDensity = context.getResources().getDisplayMetrics().density;
@@ -73,6 +55,49 @@
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+  }
+
+  private static int resolveColor(Context context, int attribute) {
+    TypedValue value = ThemeAttributes.resolve(context, attribute);
+    // An attribute the theme does not resolve gives 0, transparent black.
+    if (value == null) {
+      return 0;
+    }
+    // A color attribute either points at a color resource or holds the color inline. resourceId 0
+    // means inline.
+    if (value.resourceId != 0) {
+      try {
+        return context.getColor(value.resourceId);
+      } catch (Resources.NotFoundException e) {
+        // The platform message only knows the resource, so name the attribute that led to it.
+        Resources.NotFoundException failure =
+            new Resources.NotFoundException(
+                "Theme attribute "
+                    + context.getResources().getResourceEntryName(attribute)
+                    + " refers to resource 0x"
+                    + Integer.toHexString(value.resourceId)
+                    + ", which cannot be read as a color");
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+    // An attribute explicitly set to null or empty counts as unset.
+    if (value.type == TypedValue.TYPE_NULL || value.type == TypedValue.TYPE_REFERENCE) {
+      return 0;
+    }
+    // data is an ARGB value only for the integer types, the same range Resources.getColor accepts.
+    // For a float, dimension or string it would be an arbitrary number.
+    if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+      throw new Resources.NotFoundException(
+          "Theme attribute "
+              + context.getResources().getResourceEntryName(attribute)
+              + " must be a color, but it holds "
+              + value.coerceToString()
+              + " (value type 0x"
+              + Integer.toHexString(value.type)
+              + ")");
+    }
+    return value.data;
   }
 
   private static float getOpacityToApply(float elevation, float displayDensity) {
